On Android 13 and later, the first tap on "turn on notifications" on the push rationale onboarding screen never shows the system permission dialog. It sends the user straight to the notification settings screen. This happens because "never asked" and "permanently denied" look the same to the current check.

The wanted behaviour:
- A user who has never been asked gets the system prompt.
- A user who denied once gets the prompt again.
- Only a user who can no longer be prompted is sent to settings.

The distinction must survive app restarts, because onboarding can be resumed in a later launch.

On API 33 and above, the turn-on click handler reads two values: `shouldShowRequestPermissionRationale` for POST_NOTIFICATIONS, and whether the permission is already granted. If it is granted, the view model navigates to `InterestsScreenHandler`. If not, and a rationale may be shown, it calls `requestPermissions` with code 242. In every other case it navigates to `NotificationSettingsHandler`. The comment above that logic admits the flaw. `shouldShowRequestPermissionRationale` returns false both before the first request and after a permanent denial, and both cases take the settings branch.

Take a fresh install on an API 33 device. Rationale is false and granted is false, so the handler goes to settings. The system dialog never appears on this screen, and it can only appear after the user has already denied once. But nothing here can produce a first denial, because the dialog is never shown. In practice the fragment never requests the permission for a new user, which defeats the purpose of the screen.

The cause is that the platform call cannot tell "never asked" from "asked and permanently denied". To tell them apart, the fragment needs one more piece of state: whether a request has already come back with an answer. That state must outlive the fragment and the process. The onboarding flow may be left and resumed in a later launch, and a field or saved instance state would forget it. I will keep a boolean in a small private SharedPreferences file owned by this screen. It is a new key in a new file, so no existing stored data changes meaning.

With that flag, the click splits three ways. If the permission is granted, go to interests as before. If it is not granted, and either a rationale may be shown or the permission was never asked for, request it with code 242. Only when the permission was asked for before and no rationale may be shown does the user go to notification settings. After one platform denial a rationale is allowed, and after a second denial it is not. So this branch is reached after a second denial, when the system will no longer show the dialog.

The same examples under the new lines:
- Fresh install: rationale false, granted false, asked-before false. The permission is requested and the dialog appears.
- After one denial: rationale is true, so the handler requests again, the same as today.
- After a second denial: rationale false, asked-before true. The user goes to settings, the same as today.
- Granted at any point: interests, unchanged.

The only case whose behaviour changes is the first one, and that is the case that was broken.

Where to set the flag matters. Setting it at the moment `requestPermissions` is called would also count requests that never got an answer. `onRequestPermissionsResult` already treats an empty `grantResults` as a cancelled request, which happens when the request is interrupted. Such a request should not make the next tap jump to settings. So I mark the flag inside `onRequestPermissionsResult`, only when `grantResults` is non-empty, before reading the first entry. A grant marks it too, which does no harm, because the granted check in the click handler comes first. The empty case keeps its current outcome: not granted, nothing dispatched, the user stays on the screen.

One alternative suggested by the existing result handler is to watch for a denial there and re-check the rationale, sending the user to settings the moment it turns false. I am rejecting it for two reasons. First, a dismissal of the first dialog on newer Android versions also leaves the rationale false, so that approach would throw a user into settings just for closing the dialog. Second, a user who has just pressed "don't allow" should stay on this screen rather than be moved away. The current denial behaviour, doing nothing, stays as it is.

There is a remaining edge case. A user who permanently denied the permission before this change ships has no flag stored. Their first tap therefore requests the permission, the system denies it without a dialog, the result comes back non-empty and sets the flag, and their next tap opens settings. One tap with no visible effect is acceptable, and no stored state is wrong afterwards. Likewise, dismissing the first dialog sets the flag while the rationale stays false, so that user's next tap opens settings instead of a second dialog. From settings they can still enable notifications, so they are not stuck.

The below-33 branch and the skip button are untouched. `back()` and the `routingActionsDispatcher` dispatch on a granted result also stay as they are. The request code stays 242, since the result handler compares against that literal. The file header says turn-on "requests the permission or opens notification settings". I will make it say that settings are opened only once the permission was asked for and can no longer be requested. The click comment also becomes false as written, so I rewrite it to describe the three outcomes and why the stored flag is needed.

For the code itself, I add a private helper that returns the preferences via `requireContext().getSharedPreferences` with `Context.MODE_PRIVATE`. I also add a read method and a mark method that uses `apply`, so the main thread never waits on a disk write. The click handler is a local class inside `setupView` and already calls `PushRationaleFragment.this` methods, so it can reach the helpers the same way. The imports for `Context` and `SharedPreferences` are new, and the key and file name become private constants next to the view model delegate. Nothing public changes: the fragment is still created with its no-argument constructor and placed by tag exactly as it is now.

A test should pin down the first-tap case on API 33 with a cleared preference file. With the permission not granted and the rationale false, the click must request POST_NOTIFICATIONS with code 242 and must not navigate.

Further tests should cover:
- After a non-empty denied result, the flag reads true. With the rationale still false, the next click navigates to `NotificationSettingsHandler`.
- An empty `grantResults` leaves the flag false, so the next click requests again.
- A granted result still dispatches `InterestsScreenHandler` through the routing dispatcher.

@@ -1,12 +1,15 @@
 /*
  * Onboarding screen that asks the user to allow notifications. setupView builds a subtitle with a
  * bold first line and wires a turn-on button and a skip button. On API 33 and later, turn-on
- * checks POST_NOTIFICATIONS and then moves on, requests the permission or opens notification
- * settings; below API 33 it simply moves on, as skip always does. A granted permission result also
+ * checks POST_NOTIFICATIONS and then moves on, requests the permission, or opens notification
+ * settings once the permission was already asked for and can no longer be requested; below API 33
+ * it simply moves on, as skip always does. A granted permission result also
  * leads to the interests screen, and back closes the app.
  */
 package app.onboarding2;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -42,6 +45,12 @@
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
     public final Lazy viewModel$delegate;
+
+    // Remembers across launches whether a notification permission request has come back with an
+    // answer, since shouldShowRequestPermissionRationale alone cannot tell that apart from never
+    // having asked.
+    private static final String PERMISSION_PREFS_NAME = "push_rationale";
+    private static final String KEY_NOTIFICATION_PERMISSION_REQUESTED = "notification_permission_requested";
 
     public PushRationaleFragment() {
         super(R.layout.fragment_push_rationale);
@@ -93,20 +102,22 @@
                 public Object invoke(Object obj) {
                     Intrinsics.checkNotNullParameter((View) obj, "it");
                     // The click has three outcomes. If the permission is granted, the user goes to
-                    // interests. If not, and a rationale may be shown, the permission is requested
-                    // with code 242. Otherwise the user is sent to notification settings.
+                    // interests. If not, and either a rationale may be shown or the permission was
+                    // never asked for, the permission is requested with code 242. Only when it was
+                    // asked for before and no rationale may be shown, which means the system will
+                    // no longer show the dialog, is the user sent to notification settings.
                     // shouldShowRequestPermissionRationale returns false both before the first
-                    // request and after a permanent denial, and both cases take the settings
-                    // branch.
+                    // request and after a permanent denial, so the stored flag tells the two apart.
                     boolean shouldShowRationale = PushRationaleFragment.this.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS");
                     // checkSelfPermission returns 0, PackageManager.PERMISSION_GRANTED, when the
                     // permission is held.
                     boolean isGranted = ContextCompat.checkSelfPermission(PushRationaleFragment.this.requireContext(), "android.permission.POST_NOTIFICATIONS") == 0;
+                    boolean askedBefore = PushRationaleFragment.this.hasRequestedNotificationPermission();
                     if (isGranted) {
                         PushRationaleViewModel viewModel = PushRationaleFragment.this.getViewModel();
                         Objects.requireNonNull(viewModel);
                         viewModel.navigate(InterestsScreenHandler.INSTANCE);
-                    } else if (shouldShowRationale) {
+                    } else if (shouldShowRationale || !askedBefore) {
                         PushRationaleFragment.this.requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 242);
                     } else {
                         PushRationaleViewModel viewModel = PushRationaleFragment.this.getViewModel();
@@ -192,6 +203,22 @@
         return view;
     }
 
+    /**
+     * Returns whether a notification permission request has come back with an answer before, in
+     * this launch or an earlier one.
+     */
+    private boolean hasRequestedNotificationPermission() {
+        return getPermissionPrefs().getBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED, false);
+    }
+
+    private void markNotificationPermissionRequested() {
+        getPermissionPrefs().edit().putBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED, true).apply();
+    }
+
+    private SharedPreferences getPermissionPrefs() {
+        return requireContext().getSharedPreferences(PERMISSION_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -205,10 +232,12 @@
         if (requestCode == 242) {
             boolean granted = false;
             // An empty grantResults, which is what a cancelled request returns, counts as not
-            // granted. Otherwise only the first entry is read, since one permission was requested,
-            // and 0 means granted.
-            if (!(grantResults.length == 0) && grantResults[0] == 0) {
-                granted = true;
+            // granted and is not remembered as an answer, so the next tap asks again. Otherwise
+            // the request is marked as answered and only the first entry is read, since one
+            // permission was requested, and 0 means granted.
+            if (grantResults.length != 0) {
+                markNotificationPermissionRequested();
+                granted = grantResults[0] == 0;
             }
             if (granted) {
                 PushRationaleViewModel viewModel = getViewModel();
